The tips block is always placed 100dp from the top when it is not centred, however short the page is. In landscape, split screen or a small container, the image and that fixed gap use up the height, so the end of the block, most likely its button, can be cut off. The block should adapt to the height it gets: give up top spacing first, then leave out the image if there is still too little room. Both should come back when the page grows. Pages with enough room must look exactly as they do now.

showTips decides the position of tipsLayout without looking at the size of the page. It sets the gravity, and it sets topMargin to 0 when isCenter is true and to dp2px(100) otherwise. The image is shown whenever imageRes is not 0. None of these decisions depends on the height of the view, so a tall portrait page and a short split-screen page get the same arrangement.

The cost shows up in a short container. FrameLayout subtracts the margins of a child from the height it offers that child. If tipsLayout wraps its content, which is probably the case, it receives at most the page height minus dp2px(100). When image, title, text and button need more than that, the vertical space runs out at the end of the block. The class comment names the button last, so the button is probably the first part to suffer, and it is also the only part the user can act on.

Suppose dp2px(100) is 300 pixels and the whole block needs 900 pixels, 400 of them for the image. In a page 1000 pixels high, the present margin leaves 700 pixels for the block, so 200 pixels are lost. In a page 700 pixels high, only 400 pixels remain for the 900 that are needed. In a page 1800 pixels high everything fits, and that case must not change.

The decision needs two facts: the natural height of the block and the height on offer. Both are available in onMeasure, and neither is reliably known in showTips, which can run before the first layout pass or while the view is still hidden. Reading the height inside showTips would give 0 in the first case and an outdated value after a rotation. onSizeChanged is also a poor place, because it runs during layout, when the children have already been measured. I therefore keep the choice of spacing in showTips as a wish and apply it in onMeasure.

This means showTips stores the wanted margin in tipsTopMargin and records in hasImage whether there is an image to show. An onMeasure override then calls fitTips before super.onMeasure. The order matters: the ordinary FrameLayout measuring reads the layout params and the visibility of the image, so it picks up whatever fitTips has chosen, and no second measuring pass has to be requested for the margin.

fitTips measures tipsLayout with an unspecified height to learn what it really needs. measureChildWithMargins does this with the real width, so wrapped text is counted at its true number of lines. The spare height is the available height minus that need, and the top margin becomes the spare height, limited to the range from 0 to tipsTopMargin. If the spare height is negative and there is an image, the image becomes GONE, the block is measured again, and the margin is computed from the new spare height.

With the same numbers, the page of 1000 pixels has 100 spare pixels, so the margin becomes 100 and all 900 pixels fit with the image still shown. The page of 700 pixels has minus 200, so the image goes, the block needs 500, the spare height is 200 and the margin becomes 200. The page of 1800 pixels has 900 spare pixels, the limit applies, and the margin stays at 300 as it is today.

I give up spacing before the image because the gap carries no information. I drop the image before any text because the title, text and button tell the user what happened and what to do. Wrapping the block in a ScrollView would also make the button reachable, but it would hide it below an edge with little hint that it exists, and it would mean changing the layout resource as well as this class. Scaling the image depends on its layout params and scale type, so hiding it is more predictable.

The image has to return when the page grows, for example after leaving split screen. For that reason fitTips makes it VISIBLE again at the start whenever hasImage is true, and only then decides. The outcome depends only on the current content and measure specs, not on the previous pass, so repeated passes reach the same result. Changing visibility while measuring does ask for another layout, so it is worth checking on a device that resizing settles and does not keep scheduling passes. When hasImage is false, fitTips leaves the image alone.

A few cases need care. A parent that measures with an unspecified height, such as a scrolling container, sets no limit, so I treat the available height as Int.MAX_VALUE, and the full margin and the image remain. A centred block has tipsTopMargin 0, so its margin stays 0 and only the image can be dropped. Before showTips has run, tipsTopMargin holds the margin that the layout itself gave the block, so a tall enough page keeps it. If title, text and button alone exceed the page, they are still clipped; this work does not solve that.

The public surface stays as it is. The signature of showTips does not change, and setListener and ViewClickListener are untouched, so the home page activity that passes a listener object keeps compiling and receives its clicks as before. StatePageView extends this class and inherits the fitting. I should still check that it does not override onMeasure or write the top margin of tipsLayout itself, because that value is now rewritten on each measure while the block is not GONE.

Tests should measure the view at exact heights and pin down three ranges: ample height gives the full dp2px(100) margin with the image visible, slightly short height gives a smaller margin with the image still visible, and very short height gives a GONE image. Another test should measure short and then tall on the same instance and expect the image and margin back. A call with imageRes 0 should never make the image visible, and an unspecified height should keep the full margin.

@@ -2,6 +2,8 @@
  * Inflates one layout that holds a loading spinner and a tips block made of an image, title, text
  * and button, and exposes these views to subclasses. showTips hides the spinner and places the
  * tips block either centred or 100dp from the top. It then shows only the parts that have content.
+ * When the page is too short for that, onMeasure first shrinks the top margin and then leaves out
+ * the image, and it brings both back once there is room again.
  * The button forwards each click to whatever listener setListener stored last, so the listener can
  * change without registering the click handler again.
  */
@@ -24,6 +26,7 @@
 /**
  * 状态页的底座：盖在内容上的加载圈，以及图片、标题、说明文字、按钮组成的提示块。
  * 按钮点击交给 setListener 设置的 ViewClickListener。
+ * 提示块会适应页面高度：高度不够时先缩小顶部边距，再隐藏图片。
  */
 open class BasePageView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,13 @@
     }
 
     private var mListener: ViewClickListener? = null
+
+    // The top margin the tips block gets when there is enough height. The margin in its layout
+    // params can be smaller.
+    private var tipsTopMargin: Int
+
+    // Whether the current tips have an image, even if it is left out for lack of height.
+    private var hasImage = false
 
     internal val loadingView: ProgressBar
     internal val tipsLayout: LinearLayout
@@ -53,6 +63,8 @@
         titleView = state_page_title
         textView = state_page_text
         buttonView = state_page_button
+        // Until showTips is called, the margin from the layout file is the wanted one.
+        tipsTopMargin = (tipsLayout.layoutParams as LayoutParams).topMargin
         // mListener is read at click time, so a null listener makes the button do nothing.
         buttonView.setOnClickListener { mListener?.onClick(it) }
     }
@@ -80,24 +92,63 @@
     }
 
     /**
-     * 显示提示块；imageRes 为 0 时不显示图片，title、btnText 为空时不显示标题、按钮
+     * 显示提示块；imageRes 为 0 时不显示图片，title、btnText 为空时不显示标题、按钮。
+     * 页面高度不够时，顶部边距会缩小，图片可能暂不显示
      */
     internal fun showTips(imageRes: Int, title: String?, text: String?, btnText: String?, isCenter: Boolean) {
         visibility = View.VISIBLE
         loadingView.visibility = View.GONE
         tipsLayout.visibility = View.VISIBLE
         (tipsLayout.layoutParams as LayoutParams).apply {
-            // When not centred, the block is centred horizontally at the top with a 100dp top
-            // margin; when centred, the margin is zero.
+            // When not centred, the block is centred horizontally at the top with a top margin of
+            // up to 100dp; when centred, the margin is zero. fitTips applies the margin.
             gravity = if (isCenter) Gravity.CENTER else Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            topMargin = if (isCenter) 0 else dp2px(100)
+            tipsTopMargin = if (isCenter) 0 else dp2px(100)
         }
         // Needed because the layout params were edited in place.
         tipsLayout.requestLayout()
-        bind(imageView, imageRes != 0) { imageView.setImageResource(imageRes) }
+        hasImage = imageRes != 0
+        bind(imageView, hasImage) { imageView.setImageResource(imageRes) }
         bind(titleView, !title.isNullOrEmpty()) { titleView.text = title }
         bind(textView, !text.isNullOrEmpty()) { textView.text = text }
         bind(buttonView, !btnText.isNullOrEmpty()) { buttonView.text = btnText }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The tips are fitted first, because super.onMeasure reads the margin and the image
+        // visibility chosen there.
+        if (tipsLayout.visibility != View.GONE) {
+            val available = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit, for example inside a scrolling container.
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            }
+            fitTips(widthMeasureSpec, available)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 按可用高度调整提示块：先缩小顶部边距，仍放不下再隐藏图片
+     */
+    private fun fitTips(widthMeasureSpec: Int, available: Int) {
+        // Start from the full block, so that an image left out earlier can come back.
+        if (hasImage) imageView.visibility = View.VISIBLE
+        var spare = available - measureTipsHeight(widthMeasureSpec)
+        if (hasImage && spare < 0) {
+            imageView.visibility = View.GONE
+            spare = available - measureTipsHeight(widthMeasureSpec)
+        }
+        (tipsLayout.layoutParams as LayoutParams).topMargin =
+            maxOf(spare, 0).coerceAtMost(tipsTopMargin)
+    }
+
+    // The height the tips block needs at this width if nothing limits it, without its top margin.
+    private fun measureTipsHeight(widthMeasureSpec: Int): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(tipsLayout, widthMeasureSpec, 0, unlimited, 0)
+        return tipsLayout.measuredHeight + (tipsLayout.layoutParams as LayoutParams).bottomMargin
     }
 
     private inline fun bind(view: View, shown: Boolean, fill: () -> Unit) {
